Picking an entry in the searchable dialog returns the wrong value when the country's display name itself contains a spaced hyphen. On a device that shows "Congo - Kinshasa", choosing that country hands the listener "Kinshasa" instead of "CD". The currency and phone extension modes fail in the same way, so the caller receives part of a country name where it expects a code. Choosing any entry should deliver the code that belongs to it, whatever the country is called. Row texts, and the values delivered for all other countries, should stay as they are.

The dialog turns each locale into one string, "name - code", and onItemClick later takes that string apart to recover the code. It does this with chosenItem.split(" -")[1].trim(), which is the text between the first and the second " -", or the rest of the string if there is only one. This is correct only while the name contains no " -". The display name comes from country.displayCountry, which is localized platform data, so nothing in this class guarantees that.

Android's English locale data uses names such as "Congo - Kinshasa" and "Congo - Brazzaville". In Country mode the first becomes the row "Congo - Kinshasa - CD". The split gives "Congo", " Kinshasa" and " CD", index 1 is " Kinshasa", and after trim() the listener receives "Kinshasa". No exception is thrown, so the mistake passes silently to the caller. The new code delivers "CD" for the same row.

The other two modes share the problem, because they build their rows with the same format and go through the same onItemClick. In Currency mode the row is "Congo - Kinshasa - CDF", and the present code again delivers "Kinshasa" where "CDF" is expected. In PhoneExt mode the mapped extension is lost in the same way. AddressInputFragment opens the dialog for a country and PhoneNumberInputFragment opens it for a phone extension, so both can receive a fragment of a name. What they then do with it still has to be checked, but it cannot be a useful value.

The smallest repair would be to take the text after the last separator instead of the first. That handles the Congo rows, because country and currency codes contain no hyphen. It would still rest on an assumption about the text, though: the extensions come from Constants.getCcToPhoneExtMap(), and I would have to verify that none of them contains the separator. The underlying mistake is that a known value is flattened into display text and then guessed back. I prefer to remember the code at the moment the row is built.

One way to do that is to replace the strings in mItems and mSearchResults with a small class that holds the name and the code. It is a reasonable model, but it changes the element type of both lists and of mListAdapter, and it probably means adapting the sorting and filtering code too. None of that is broken. A map from row text to code, kept beside the existing lists, solves the problem while both lists remain lists of strings. So I add mItemCodes as a field and leave the list declarations alone.

The rows are formatted in four places: one for countries, two for currencies and one for phone extensions. Each of them has to record the code as well, and repeating both steps four times would make it easy to forget one later. A private addRow therefore takes itemList, the country name and the code, formats the row, adds it to the set and stores the code under the same text. The format is still "%s - %s" with Locale.getDefault(), so the row text does not change. The local row variable and its comment about splitting are no longer needed.

Using the row text as the key is safe because the set already treats that text as the identity of a row. Several locales can share a country, and they then produce the same name and the same code, so a repeated addRow call stores an equal value again. Two different codes under one text would require a code that itself contains " - ", which country and currency codes do not. The key also fits onItemClick, which holds only the chosen string, whether that string comes from mSearchResults or from mItems.

The currency branches need some care because Currency.getInstance can throw IllegalArgumentException. The call stays inside the existing try block and is evaluated as an argument, before addRow runs. A locale without a currency therefore leaves neither a row nor a map entry, and Timber.e still logs the message. In PhoneExt mode I call toString() on the mapped value, because addRow takes a String. The formatter does the same conversion for "%s" today, so the visible text is unaffected.

In onItemClick the lookup uses getValue, since every row created through addRow has an entry. A missing entry would be a programming error, and failing there is better than passing a made-up code to the listener. I keep trim(), because the present code trims the value and an extension with surrounding whitespace should still arrive without it. For an ordinary row such as "Norway - NOK", the present code delivers "NOK", and the map lookup delivers "NOK" as well.

A test should run with an English locale, open the dialog in each mode, choose the row for "Congo - Kinshasa" and assert that the listener receives "CD", "CDF" and the extension mapped for CD respectively. It should cover both currency paths, with and without an eligible country list, because they call addRow separately. An ordinary country such as Norway belongs beside it as a control. It is also worth choosing the Congo row after typing a search text, so that the lookup is exercised for an entry taken from mSearchResults at a filtered position.

@@ -38,6 +38,8 @@
     private var mSearchFor = SearchFor.Country
     private val mItems: MutableList<String> = mutableListOf()
     private val mSearchResults: MutableList<String> = mutableListOf()
+    // Maps each row text to the code that is handed to the listener when the row is chosen.
+    private val mItemCodes: MutableMap<String, String> = mutableMapOf()
 
     override fun onResume() {
         super.onResume()
@@ -63,14 +65,21 @@
         prepareList()
     }
 
+    private fun addRow(itemList: MutableSet<String>, countryName: String, code: String) {
+        // Every row reads "name - code". The name is localized and may contain " - " itself, as in
+        // "Congo - Kinshasa", so the code is remembered here and never parsed out of the text.
+        val row = String.format(Locale.getDefault(), "%s - %s", countryName, code)
+        itemList.add(row)
+        // Locales that share a row text also share the code, so storing it again is harmless.
+        mItemCodes[row] = code
+    }
+
     private fun prepareList() {
         val eligibleCCList: ArrayList<String>? =
             arguments?.getStringArrayList(ARG_PAYMENT_ELIGIBLE_CC_LIST)
         // A set merges locales that produce the same row text, so each country or currency appears
         // once.
         val itemList: MutableSet<String> = mutableSetOf()
-        // Every row reads "name - code". onItemClick recovers the code by splitting on " -".
-        val row = "%s - %s"
         val availableCountries = Locale.getAvailableLocales()
         when (mSearchFor) {
             SearchFor.Country -> {
@@ -78,8 +87,7 @@
                 for (country in availableCountries) {
                     // Language-only locales have an empty display country and are skipped.
                     if (!TextUtils.isEmpty(country.displayCountry)) {
-                        itemList.add(String.format(Locale.getDefault(), row,
-                            country.displayCountry, country.country))
+                        addRow(itemList, country.displayCountry, country.country)
                     }
                 }
             }
@@ -90,8 +98,8 @@
                         // Currency.getInstance throws IllegalArgumentException for locales without
                         // a supported country. Those locales are logged and left out.
                         try {
-                            itemList.add(String.format(Locale.getDefault(), row,
-                                country.displayCountry, Currency.getInstance(country).currencyCode))
+                            addRow(itemList, country.displayCountry,
+                                Currency.getInstance(country).currencyCode)
                         } catch (ex: IllegalArgumentException) {
                             Timber.e(ex.message)
                         }
@@ -102,8 +110,8 @@
                         // currency from the country code alone.
                         val country = Locale("", countryCode)
                         try {
-                            itemList.add(String.format(Locale.getDefault(), row,
-                                country.displayCountry, Currency.getInstance(country).currencyCode))
+                            addRow(itemList, country.displayCountry,
+                                Currency.getInstance(country).currencyCode)
                         } catch (ex: IllegalArgumentException) {
                             Timber.e(ex.message)
                         }
@@ -117,9 +125,8 @@
                     // Only countries that have an entry in the extension map are listed, each
                     // shown with its mapped extension.
                     if (ccToPhoneExtMap.containsKey(country.country)) {
-                        itemList.add(String.format(Locale.getDefault(), row,
-                            country.displayCountry,
-                            ccToPhoneExtMap[country.country]))
+                        addRow(itemList, country.displayCountry,
+                            ccToPhoneExtMap[country.country].toString())
                     }
                 }
             }
@@ -172,9 +179,10 @@
         // empty, mItems is used instead.
         val items = if (mSearchResults.isEmpty()) mItems else mSearchResults
         val chosenItem: String = items[position]
-        // Takes the text after the first " -", so "Norway - NOK" yields "NOK". In PhoneExt mode it
-        // yields the mapped extension.
-        mListener?.onItemSelected(mSearchFor, chosenItem.split(" -")[1].trim())
+        // Looks up the code stored with the row, so "Norway - NOK" yields "NOK" and
+        // "Congo - Kinshasa - CDF" yields "CDF". In PhoneExt mode it yields the mapped extension.
+        // addRow stores a code for every row, so the lookup always finds one.
+        mListener?.onItemSelected(mSearchFor, mItemCodes.getValue(chosenItem).trim())
         // Hide the keyboard
         activity?.run { ExtensionUtils.hideSoftKeyboard(this) }
         dismiss()
